The invite code screen test checks what has happened after the buttons are tapped, but never that the taps were the cause. A screen that copied the code as soon as it opened, or that started a second screen along with the members screen, would still pass. Please cover this: opening the screen alone must leave the clipboard as it was, show no copy message, and open neither the share poster nor another screen. Copying must replace unrelated clipboard text and open nothing. The invitee button must start exactly one screen. All existing checks should stay.

The header comment describes one continuous sequence: the copy button puts the code on the clipboard and shows a toast, the invite button opens the share poster dialog, and the invitee button starts the members screen on its second tab. Each of these is a statement about what is true after a tap. Nothing in that description covers the state before the tap, so the test ties no effect to the button that should produce it.

The copy step shows the gap most clearly. Suppose the screen wrote the code to the clipboard while it loaded, and the copy button then did nothing to the clipboard. A check that only compares the clipboard with the code after the tap would still pass, because the right value is already there. The user would lose whatever they had copied before, simply by opening the screen, and the button would be broken without any sign of it.

The invitee step has a smaller version of the same gap. The last lines take one intent from `nextStartedActivity`, compare its class name with `TeamMembersActivity`, and compare its "tab" extra with the String "1". Say the tap queues two intents, the first for `TeamMembersActivity` with tab "1" and the second for any other screen. Under the present lines both assertions pass, because only the first intent is read. With an `assertNull` on the next read, the second intent is found and the test fails. When the tap starts a single screen, that read returns null and the test passes.

For the clipboard I want a known starting value rather than an empty clipboard. Text that has nothing to do with the invite code makes both directions checkable: after opening, "unrelated" must still be there, and after the copy tap it must be gone. If opening the screen copied the code, the new opening case would read the code where it expects "unrelated" and fail. If the copy button wrote nothing, the new copy case would read "unrelated" where it expects the code and fail as well. The text goes in through the platform's `ClipboardManager`, which is probably what `getPrimaryClip` reads from, since that extension is called on the application.

I could put all of this into the existing test, but it already walks through the whole screen in one method, and its name is long. A failure there would not say whether opening or tapping was at fault. Two separate cases with narrow names answer that directly, and the existing sequence keeps its order and its assertions. The only thing it gains is the final check for a second intent, which belongs right after the intent it has just read.

Both new cases need to state that neither the poster nor another screen has appeared, so that pair of checks goes into one private helper. The dialog check asks only whether the latest dialog is a `WXSharePosterDialog`. I do not want to demand that no dialog exists at all, because a loading dialog during the request would be legitimate. The `is` test also gives false when there is no dialog, so that case needs no special treatment. The helper takes an intent from the queue when one is present, and its comment has to warn about this so that nobody calls it before reading an intent they want.

The toast needs similar care. In the opening case I compare the latest toast text with "复制成功" and require only that they differ. No toast yields null, which passes, and an unrelated message passes too. A stricter demand for no toast at all would pin behaviour that has nothing to do with copying.

In the copy case the expected value can come from `txt_invite_code` through the existing `text` helper. The header says that the sequence test already compares the code on the screen with the one from the invite API, so a second request would only repeat that proof. The unrelated text has to be placed after the screen is open in this case, so that the tap is the only thing left that can replace it. In the opening case it has to be placed before, because opening is the action under test.

Both cases sign in with `signInWithTeam(1)`, the same call the existing test uses, so they need no other setup. I leave a separate case for the invite button out, because whether sharing may also touch the clipboard is a product decision that I would have to check first. The header comment should also state the new rule, since it describes what this class verifies. No production code is involved.

@@ -2,10 +2,14 @@
  * Checks the invite code screen for a user with one bound invitee. The test reads the code from
  * the invite API itself and compares it with what the screen shows. It then taps the copy button,
  * which must put the code on the clipboard and show a toast. The invite button must open the share
- * poster dialog. The invitee button must start the members screen on its second tab.
+ * poster dialog. The invitee button must start the members screen on its second tab. Opening the
+ * screen alone must cause none of these effects, and the copy button must open nothing.
  */
 package com.ellabex.superfarm.module.team.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,9 @@
 import me.dradalin.framework.network.asResult
 import me.dradalin.framework.ui.dialog.WXSharePosterDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +57,23 @@
      */
     private fun InviteCodeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Replaces the clipboard content, so that a later read shows whether the screen wrote to it.
+     */
+    private fun putOnClipboard(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", text))
+    }
+
+    /**
+     * Checks that neither the share poster nor another screen has opened. Reading a started intent
+     * consumes it, so this must not be called before an intent that the test still wants to read.
+     */
+    private fun assertNothingOpened() {
+        assertFalse(ShadowDialog.getLatestDialog() is WXSharePosterDialog)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun inviteCodeShowsTheCodeAndCountsCopiesTheCodeAndOpensTheInviteeTabs() {
         app.signInWithTeam(1)
@@ -76,5 +100,29 @@
         assertEquals(TeamMembersActivity::class.java.name, started.component?.className)
         // The tab arrives as the String "1", not as a number.
         assertEquals("1", started.getStringExtra("tab"))
+        // One tap starts one screen and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openingTheScreenCopiesNothingAndOpensNothing() {
+        app.signInWithTeam(1)
+        putOnClipboard("unrelated")
+        openInviteCode()
+        assertEquals("unrelated", app.getPrimaryClip())
+        // Only the copy message would be wrong here, so no toast or another toast is accepted.
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
+    }
+
+    @Test
+    fun copyButtonReplacesUnrelatedTextAndOpensNothing() {
+        app.signInWithTeam(1)
+        val activity = openInviteCode()
+        // The text is placed after loading, so only the tap can replace it.
+        putOnClipboard("unrelated")
+        activity.findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals(activity.text(R.id.txt_invite_code), app.getPrimaryClip())
+        assertNothingOpened()
     }
 }
